File messages whose path is already an https link are not recognised as links; only lower-case http:// paths are. Treat http and https paths alike, whatever the letter case of the scheme, so a file already on the web is sent by its link and not handled as a local file.

buildFileMessage picks between two ways of sending a file with a single test, filePath.startsWith("http://"). That test is literal and case-sensitive, so it accepts exactly one spelling of one scheme. A path beginning with https:// fails it at the fifth character and falls to the other branch, which probably takes the path for a file on the device and tries to upload it. No such file exists, so the send most likely ends as a failure although the link itself is perfectly usable.

I want the decision to be "is this a web link" and not "does this begin with one particular string". A second startsWith joined by an or would cover https, but HTTPS://, which means the same thing, would still be missed. Lower-casing the whole path just for the test needs a locale choice, so I prefer regionMatches with ignoreCase over the two prefixes, in a small private static method, isWebLink. The path is only inspected, never rewritten, so whatever the branch puts in the message is still the text as stored.

For "https://files.example/a.jpg" the present condition gives false; the new one gives true and the link branch runs. "http://files.example/a.jpg" gives true under both. "/sdcard/a.jpg" gives false under both and keeps its present route. A name such as "https.jpg" also stays local, because the prefix includes the colon and both slashes. A path shorter than a prefix simply does not match, since regionMatches returns false when the region runs past the end. A null path throws a NullPointerException at this point today, and it still does.

The suffix logic below the condition works on the text after the last dot, so it does not depend on the scheme and needs no change. A test should pin down that lower-case and upper-case https paths take the link route with no upload attempted, that plain http still does, and that an ordinary device path is still uploaded.

@@ -801,7 +801,8 @@
         // non-numeric text throws NumberFormatException, which fails the send.
         long length = fileLen == null ? -1 : Long.parseLong(fileLen);
         logger.debug("IM upload file path = {}", filePath);
-        if (filePath.startsWith("http://")) {
+        // A file that is already on the web is sent by its link, without another upload.
+        if (isWebLink(filePath)) {
 
             // The suffix is the text after the last dot, for example "jpg" for "/a/b.jpg"; a path
             // with no dot yields the whole path.
@@ -831,6 +832,19 @@
         }
     }
 
+    /**
+     * True for an http or https link. The scheme is compared without regard to case, and anything
+     * else counts as a path on the device.
+     */
+    private static boolean isWebLink(String path) {
+        for (String prefix : new String[]{"http://", "https://"}) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void reportUploadProgress(XChatItemInfo chat,
                                              long current, long max) {
         // Integer percent computed with long math before dividing; for example current 512000 and
